When the add-sport-profile view model cannot be built, the failure does not say which dependency is to blame. A missing provider gives a bare null-pointer failure on a get call that looks the same for all four inputs. An exception thrown while supplying the API service, executors, cache or context escapes unchanged, with nothing tying it to this view model. The failure should name the view model and the dependency involved, keep the original exception as its cause, and surface a missing provider when the factory is wired rather than on first use.

The class holds four providers: ApiService, AppExecutors, ModelCache<CacheEntity> and Context. Its static newInstance calls get on each, inline, as the argument list of the AddSportProfileViewModel constructor. The instance get method forwards its stored providers to newInstance. The Kotlin module also calls newInstance directly with its own four providers. The constructor and create just store whatever they are given. So nothing in the class checks its inputs, and nothing says which input a failure came from.

There are two ways this goes wrong. First, a null provider. Passing null to the constructor or create succeeds silently, and the failure only comes later, when get or newInstance calls get on it. On Android the message for that is about invoking Provider.get on a null reference. That method is the same for all four parameters, and two of the four calls sit on the same source line. The message and the stack trace together still do not reliably say which one was null. Second, a provider whose get throws, for example a Context provider that is asked too early or a cache that fails to open. That exception escapes as it is, from a frame inside some other class, and nothing says it happened while building this particular view model.

I want every failure in this chain to carry the dependency's name. I will do that with one small private static helper that resolves a provider under a name. It rejects a null provider with a NullPointerException whose message names the view model and the dependency. It calls get, and it wraps any RuntimeException in an IllegalStateException that says which dependency could not be obtained, keeping the original as the cause. A second helper does only the null check and returns the provider, so the constructor can use it too.

I considered wrapping the whole constructor call in a single try/catch. It is shorter, but it would blur the difference between a dependency failing and the view model's own constructor failing. It also could not say which of the four gets threw without extra bookkeeping. Naming each dependency where it is resolved is the only way the message can be exact. I am also deliberately not rejecting null values returned by get. Whether the view model accepts, say, a null Context is its own decision, and today such a value passes straight through. Refusing it here would change behaviour that callers may rely on, not just improve a message.

Checking the providers in the constructor moves the failure for a null provider from the first get to the point of wiring. That is where the mistake is made, and it is what the task asks for. create goes through the constructor, so it gets the same check without separate code. Both the instance get path and the module's direct call to newInstance go through the resolving helper, so the module also benefits without any change on its side. Its call still compiles as it is, since no signature changes.

Some things stay exactly as they are. Arguments are still evaluated left to right, so the providers are still asked in the order API service, executors, cache, context, each once per call. Each call still yields a new view model. Only RuntimeException is wrapped; Errors pass through untouched, because they should not be dressed up as a wiring problem. A checked exception cannot come out of Provider.get, so there is nothing else to catch. The header comment and the comment inside newInstance need a sentence about this reporting, so that they stay accurate.

Take a Context provider whose get throws IllegalStateException("not attached"). Today the caller of newInstance sees exactly that exception, with no link to this view model. With the new lines the caller sees an IllegalStateException with the message "Could not obtain Context for AddSportProfileViewModel", whose cause is the original "not attached" exception. Now take a null cache provider passed to newInstance. Today that is an anonymous null-pointer failure on Provider.get. It becomes a NullPointerException reading "AddSportProfileViewModel needs a ModelCache<CacheEntity> provider, but none was given". The same message appears immediately if null is passed to the constructor or create.

This does change visible behaviour, and I will state it plainly. Constructing the factory with a null provider now throws at once instead of on first get. A RuntimeException from a provider now arrives wrapped in an IllegalStateException, so code that catches the original type directly would have to look at the cause. Such catching is probably rare in dependency wiring, but it is the one compatibility point worth checking.

A test should pin down several things. Each of the four names should appear in the message when its provider is null, both through newInstance and through the constructor. A throwing provider should give an IllegalStateException whose cause is the very instance that was thrown and whose message names that dependency. The providers should still be asked in their original order, and a provider that throws an Error should have that Error reach the caller unwrapped.

@@ -3,7 +3,8 @@
  * AppExecutors, a ModelCache of CacheEntity and a Context. The constructor and create store the
  * four providers. The get method passes them to the static newInstance, which draws one value from
  * each and constructs the view model. No database provider is taken, and each get call results in
- * a new view model.
+ * a new view model. A missing provider, or one whose get fails, is reported with the name of the
+ * dependency it should have supplied, and any original exception is kept as the cause.
  */
 package com.velrotra.android.ui.memprofile.addsportprofile;
 
@@ -38,11 +39,11 @@
       Provider<ModelCache<CacheEntity>> cacheProvider,
       Provider<Context> contextProvider) {
 
-    this.apiServiceProvider = apiServiceProvider;
-    this.appExecutorsProvider = appExecutorsProvider;
+    this.apiServiceProvider = checkProvider(apiServiceProvider, "ApiService");
+    this.appExecutorsProvider = checkProvider(appExecutorsProvider, "AppExecutors");
 
-    this.cacheProvider = cacheProvider;
-    this.contextProvider = contextProvider;
+    this.cacheProvider = checkProvider(cacheProvider, "ModelCache<CacheEntity>");
+    this.contextProvider = checkProvider(contextProvider, "Context");
   }
 
   public static AddSportProfileViewModelProvider create(
@@ -62,9 +63,12 @@
       Provider<Context> contextProvider) {
 
     // Values go to the constructor as API service, executors, cache, context, and each provider's
-    // get runs once per call.
-    return new AddSportProfileViewModel(apiServiceProvider.get(), appExecutorsProvider.get(),
-        cacheProvider.get(), contextProvider.get());
+    // get runs once per call. A missing provider or a failing get is reported under the name of
+    // the dependency it was meant to supply.
+    return new AddSportProfileViewModel(provide(apiServiceProvider, "ApiService"),
+        provide(appExecutorsProvider, "AppExecutors"),
+        provide(cacheProvider, "ModelCache<CacheEntity>"),
+        provide(contextProvider, "Context"));
   }
 
   @Override
@@ -72,4 +76,29 @@
     return newInstance(apiServiceProvider, appExecutorsProvider, cacheProvider,
         contextProvider);
   }
+
+  /**
+   * Rejects a missing provider with a message naming the dependency it should supply.
+   */
+  private static <T> Provider<T> checkProvider(Provider<T> provider, String dependency) {
+    if (provider == null) {
+      throw new NullPointerException(
+          "AddSportProfileViewModel needs a " + dependency + " provider, but none was given");
+    }
+    return provider;
+  }
+
+  /**
+   * Draws one value from the provider, reporting a failure under the dependency's name and keeping
+   * the original exception as the cause.
+   */
+  private static <T> T provide(Provider<T> provider, String dependency) {
+    Provider<T> checked = checkProvider(provider, dependency);
+    try {
+      return checked.get();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Could not obtain " + dependency + " for AddSportProfileViewModel", e);
+    }
+  }
 }
